AkatsukyiRenderer makes simple things look complicated. A missing alternate texture is represented by null, so the texture lookup has to mix a null test with the question that matters: is this an EntityHidan with blood on it? The fenvevik namespace is spelled out once per texture, and the two armor models are put together by near-identical expressions with casts. Tidy this up so that each rule is stated once and the lookup reads as a single question. Every mob must keep the texture and layers it has today, and both public constructors must keep accepting the same arguments, including a null alternate path.

The renderer holds two ResourceLocation fields, and the second is null whenever no alternate path is supplied. That choice in the constructor is what leaks into m_5478_, where the condition starts with a null test before it reaches the instanceof check and hasBlood(). The comment there has to explain three conditions, although only two of them describe the entity. The third is an artefact of how the constructor records that nothing was given.

The simplest cure is to make textureAlt always usable. If textureAltPath is null, textureAlt can point to the same ResourceLocation as texture. Choosing the alternate is then harmless when there isn't a separate one, and the lookup comes down to whether the entity is an EntityHidan with blood. I prefer this to an Optional field, which would only move the same test to another spelling, and to a separate subclass for the blood case, which is far too much for one boolean.

Take a renderer built with "textures/entity/deidara.png" and no alternate, as the Deidara registration does. At present texture is fenvevik:textures/entity/deidara.png, textureAlt is null, the condition fails at its first operand and texture is returned. Afterwards textureAlt is that same object, the entity presumably fails the instanceof check, and texture is returned again. Even an EntityHidan with blood drawn by such a renderer gets the same location, because both branches lead to one object.

Now take a renderer given "a.png" and "b.png". An EntityHidan whose hasBlood() is true gets fenvevik:b.png under the present condition, and one whose hasBlood() is false gets fenvevik:a.png. The new conditional gives the same two answers. A Monster of any other type fails the instanceof check and gets fenvevik:a.png in both versions. The null handling stays inside the three-argument constructor, because that constructor is public and null is an accepted argument there.

One small difference is worth noting: an EntityHidan drawn without an alternate texture now has hasBlood() called, where the null test used to stop before it. The name and the boolean result suggest a plain state query, so this is probably free of side effects, but it is worth a glance at EntityHidan to confirm. The returned texture doesn't depend on it in that case.

The constructor also repeats itself. The literal "fenvevik" appears in both ResourceLocation expressions, and a typo in one would send a single texture to the wrong namespace. A small private static method that takes the path keeps the namespace in one place. It has to be static in spirit as well as in form, since it is used while the object is still being built and needs nothing from it.

The two armor models differ only in the layer location, f_171164_ for the first and f_171165_ for the second, yet each carries the full bake-and-wrap expression plus a cast to HumanoidModel. The cast does nothing, as HumanoidArmorModel already is a HumanoidModel. A second helper taking the context and a ModelLayerLocation removes both the repetition and the casts, so the HumanoidModel import gives way to one for ModelLayerLocation. I keep the order of the two arguments, because swapping them would exchange the models. The raw HumanoidArmorLayer and the cast to RenderLayer stay: typing them fully would rest on the bounds of AkatsukyiModel, which is a separate question.

The comments need to follow. The one on textureAlt speaks of null and of disabling the alternate, which stops being true, so it should describe the fallback instead. The one in m_5478_ should lose the condition about the path. A test, if one is added, should pin the texture for four cases: an EntityHidan with and without blood when an alternate exists, an EntityHidan with blood when the alternate path is null, and another Monster when an alternate exists. The armor layer is best checked by looking at an armored mob in the game.

@@ -8,7 +8,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HumanoidArmorModel;
-import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,8 +24,8 @@
 public class AkatsukyiRenderer<T extends Monster> extends MobRenderer<T, AkatsukyiModel<T>> {
 	private final ResourceLocation texture;
 	/**
-	 * Null when the renderer is built with the two-argument constructor, which disables the
-	 * alternate texture entirely.
+	 * Used for an EntityHidan whose hasBlood() is true. Never null: when no alternate path is
+	 * given, this is the same location as texture, so choosing it makes no difference.
 	 */
 	private final ResourceLocation textureAlt;
 
@@ -35,26 +35,33 @@
 
 	public AkatsukyiRenderer(EntityRendererProvider.Context context, String texturePath, String textureAltPath) {
 		super(context, new AkatsukyiModel<>(context.m_174023_(AkatsukyiModel.LAYER_LOCATION)), 0.5f);
-		this.texture = new ResourceLocation("fenvevik", texturePath);
-		this.textureAlt = textureAltPath != null ? new ResourceLocation("fenvevik", textureAltPath) : null;
+		this.texture = modTexture(texturePath);
+		this.textureAlt = textureAltPath != null ? modTexture(textureAltPath) : this.texture;
 		// Layers are registered in this order, armor first and then held items; the two armor
 		// models are built from the f_171164_ and f_171165_ layer locations.
 		this.m_115326_((RenderLayer) new HumanoidArmorLayer(this,
-				(HumanoidModel) new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171164_)),
-				(HumanoidModel) new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171165_)),
+				armorModel(context, ModelLayers.f_171164_),
+				armorModel(context, ModelLayers.f_171165_),
 				context.m_266367_()));
 		this.m_115326_((RenderLayer) new ItemInHandLayer(this, context.m_234598_()));
 	}
 
+	/** Every texture path given to this renderer is resolved under the fenvevik namespace. */
+	private static ResourceLocation modTexture(String path) {
+		return new ResourceLocation("fenvevik", path);
+	}
+
+	/** Builds one armor model from the given layer location. */
+	private static HumanoidArmorModel<Monster> armorModel(EntityRendererProvider.Context context,
+			ModelLayerLocation location) {
+		return new HumanoidArmorModel<>(context.m_174023_(location));
+	}
+
 	@Override
 	public ResourceLocation m_5478_(T entity) {
-		// The alternate texture is used only when all three conditions hold: an alternate path was
-		// given, the entity is an EntityHidan, and hasBlood() is true. Any other mob type always
-		// gets texture.
-		if (this.textureAlt != null && entity instanceof EntityHidan && ((EntityHidan)entity).hasBlood()) {
-			return this.textureAlt;
-		}
-		return this.texture;
+		// Only an EntityHidan can have blood on it; any other mob type always gets texture.
+		boolean bloody = entity instanceof EntityHidan && ((EntityHidan)entity).hasBlood();
+		return bloody ? this.textureAlt : this.texture;
 	}
 
 	@Override
